The recharge-amount adapter accepts any choice it is given. Choosing the id of a disabled amount, or an id that is not in the list, stores it anyway. The cell stays gray, but idChoosed still reports the amount as chosen. A null id makes every later idChoosed call crash. An item whose id is empty is drawn as chosen while nothing is selected. An item with a null id crashes drawing. Only enabled amounts that are in the list should ever count as chosen, and odd ids should be handled safely instead of crashing.

Today the choice is just a string field, `id`, which starts as an empty string. `chooseId` writes whatever it receives into it and redraws. `idChoosed` compares with `this.id.equals(id)`. In `getView`, an enabled item is drawn highlighted when `item.getId().equals(id)` holds. Nothing checks that the stored id belongs to an item in `mData`, or that the item is enabled. Nothing treats the empty string as the "nothing chosen" marker it really is.

That gap leads to several wrong results. The fragment calls `idChoosed(amountId)` and then `chooseId(amountId)` for the amount the user taps. If that amount is disabled, the id is still stored. The cell stays gray, because the disabled branch in `getView` wins. But `idChoosed` now answers true for an amount the user cannot buy. Whatever the fragment does next with that answer works on an item that should never have been selectable. The same happens for an id that is not in the list at all.

A null id is worse. `chooseId(null)` stores null. Drawing survives, because `item.getId().equals(null)` is false. But the next `idChoosed` call dereferences `this.id` and throws. Items are the other side of the same comparison. An item whose `getId` is null throws in `getView` as soon as it is enabled and drawn.

The empty string causes a quieter problem. With nothing chosen, `id` is "". An enabled item whose id is also "" matches, so it is drawn with the highlight background, white text and the return-text image. `idChoosed("")` returns true even though no choice was ever made.

My fix is to decide validity where the choice is made. `chooseId` treats a null or empty argument as "clear the choice": it sets `id` back to "" and redraws. Any other id is accepted only if `mData` holds an item that is not disabled and has exactly that id. Otherwise it is refused and the current choice stays untouched. I think keeping the old choice is right. Tapping a disabled cell should not wipe out a valid selection the user already made.

To let a caller know which way it went, `chooseId` returns a boolean instead of void. This is compatible: the fragment uses it as a plain statement and still compiles. It just gains information it can ignore.

`idChoosed` needs the same care. It returns false for a null or empty argument, so "" no longer looks chosen. It returns false when the argument differs from the stored id. When they match, it also checks that the item is still enabled in the current list. Validating in `chooseId` alone is not enough. `getData` hands out the live list, so a caller can flip an item to disabled after it was chosen and only call `notifyDataSetChanged`. Checking again in `idChoosed` makes it agree with what the cell shows in that case too. I considered clearing `id` whenever the data changes, but `setData` already does that for list swaps. Hooking `notifyDataSetChanged` would also clear the choice on the redraw that `chooseId` itself triggers, so the check at read time is simpler and correct.

In `getView` the comparison becomes `!isEmptyId(id) && id.equals(item.getId())`. Calling `equals` on the stored id, which is never null now, makes a null item id simply not match. The empty-id guard stops "" items from lighting up when nothing is chosen. The disabled branch still comes first. Its comment says a disabled item keeps the gray style even when its id is the chosen one. That is still true, but with the new rule it can only happen when the item was disabled in place after being chosen, so I will say so in the comment.

The two checks live in small private helpers near the end of the class. `isEmptyId` is a static null-or-length-zero test. `isEnabledId` walks `mData` looking for an enabled item with that id. The walk is linear, but these lists hold a handful of amounts, and it only runs on a tap or an `idChoosed` call, never per cell. `mData` is still assumed non-null, as the existing comment in `getCount` demands, so I add no null handling for the list itself. `setData` keeps its current behaviour of clearing the choice, and its comment stays accurate.

Two examples. Take a list where the amount with id "5" is disabled and "3" is chosen. Today `chooseId("5")` sets `id` to "5". The "5" cell stays gray, no cell shows the highlight, and `idChoosed("5")` is true. With the change, `chooseId("5")` returns false and `id` stays "3". The "3" cell keeps its highlight, and `idChoosed("5")` is false. Now take an enabled item with id "" and nothing chosen. Today it is drawn with `xb_recharge_selected` and `iv_return_text` visible, and `idChoosed("")` is true. With the change it is drawn with `xb_border_round_red`, and `idChoosed("")` is false.

A third case is `chooseId(null)`. Today any later `idChoosed` throws. With the change the choice is cleared, `chooseId` returns true, and `idChoosed` keeps working.

Tests should pin down several cases. Choosing a disabled id or an unknown id returns false and keeps the previous choice. Null and empty ids clear the choice. `idChoosed` is false for "" and null. An item disabled after it is chosen makes `idChoosed` false while its cell stays gray. An item with a null id draws in the plain style without throwing. A normal enabled choice must still behave exactly as before: stored, highlighted and reported true. I will also update the class header and the field comment so they describe the new rules.

@@ -3,7 +3,9 @@
  * a time. Each cell is drawn as disabled (gray border, hint-colored text), chosen (highlight
  * background, white text, the return-text image shown) or plain (red border and text). The choice
  * is a single id held here: chooseId stores it and redraws, idChoosed tests it, and setData swaps
- * the list and forgets it. Cell views are reused through a ViewHolder kept in the view's tag.
+ * the list and forgets it. Only an id naming an enabled item in the list can be chosen; a null or
+ * empty id clears the choice, and items without an id are never drawn as chosen. Cell views are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.garbezo.xiaoba.life.module.chongzhi.adapter;
 
@@ -26,7 +28,8 @@
     private List<OilCardAmountBean> mData;
 
     /**
-     * Id of the chosen amount, compared with each item's getId when a cell is drawn.
+     * Id of the chosen amount, compared with each item's getId when a cell is drawn. It is an
+     * empty string when nothing is chosen and is never null.
      */
     private String id = "";
 
@@ -34,13 +37,37 @@
         this.mData = data;
     }
 
-    public void chooseId(String id) {
+    /**
+     * Chooses the amount with the given id and redraws. A null or empty id clears the choice. An
+     * id that names no item in the list, or names a disabled one, is refused and the current
+     * choice stays as it is.
+     *
+     * @return true if the choice was taken or cleared, false if it was refused
+     */
+    public boolean chooseId(String id) {
+        if (isEmptyId(id)) {
+            this.id = "";
+            notifyDataSetChanged();
+            return true;
+        }
+        if (!isEnabledId(id)) {
+            return false;
+        }
         this.id = id;
         notifyDataSetChanged();
+        return true;
     }
 
+    /**
+     * True only when the id is the chosen one and still names an enabled item, so an item that
+     * was disabled after it was chosen no longer counts as chosen. A null or empty id is never
+     * chosen.
+     */
     public boolean idChoosed(String id) {
-        return this.id.equals(id);
+        if (isEmptyId(id) || !this.id.equals(id)) {
+            return false;
+        }
+        return isEnabledId(id);
     }
 
     public List<OilCardAmountBean> getData() {
@@ -91,9 +118,9 @@
         }
         OilCardAmountBean item = mData.get(position);
 
-        // A disabled item keeps the gray style even when its id is the chosen one, and every
-        // branch sets all four properties so a reused cell keeps nothing from the item it showed
-        // before.
+        // A disabled item keeps the gray style even when its id is the chosen one, which can only
+        // happen when it is disabled in place after being chosen, and every branch sets all four
+        // properties so a reused cell keeps nothing from the item it showed before.
         if (item.isDisable()) {
             int mColorDark = UIUtils.getColor(R.color.TextColorHint);
             _holder.ll_recharge.setBackgroundResource(R.drawable.xb_border_round_gray_dark);
@@ -102,7 +129,8 @@
             _holder.iv_return_text.setVisibility(View.GONE);
 
         } else {
-            if (item.getId().equals(id)) {
+            // An empty choice matches nothing, and an item without an id is never the chosen one.
+            if (!isEmptyId(id) && id.equals(item.getId())) {
                 int mColorLight = UIUtils.getColor(R.color.TextColorWhite);
                 _holder.ll_recharge.setBackgroundResource(R.drawable.xb_recharge_selected);
                 _holder.tv_recharge_money.setTextColor(mColorLight);
@@ -123,6 +151,22 @@
         return convertView;
     }
 
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Whether the list holds an item that is not disabled and has exactly the given id.
+     */
+    private boolean isEnabledId(String id) {
+        for (OilCardAmountBean item : mData) {
+            if (!item.isDisable() && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView tv_recharge_money;
         TextView tv_recharge_money_unit;
